Registering the device for fingerprint authentication always switches the fingerprint setting on as well. That is right when the user is opting in, but wrong when the app only needs to send the current public key again, for instance after the key has been replaced. A user who has turned fingerprint authentication off would find it back on.

Please offer a way to register the device for the logged-in user that leaves the setting exactly as it is, while still reporting success and errors to the same output. The existing opt-in call must keep behaving as it does today.

Today `execute` does two things that are tied together. It registers the device for the logged-in user, and in the success callback it calls `sdkSettingsGateway.setFingerprintAuthEnabled(true)` before `output.onRegistrationSucceeded()`. Nothing in that callback is conditional, so no caller can have the registration without the write to the settings.

The two steps answer different questions. Registration tells the server which public key belongs to this device, while the setting records whether the user wants fingerprint authentication. The request takes its key from `fingerprintAuthManager.publicKey`, and a key in a keystore can be replaced during the life of an install, for example after it has been invalidated. When that happens, sending the new key is maintenance, and it should not count as the user opting in.

A caller could work around this by reading the setting first and restoring it after `onRegistrationSucceeded`, but that is a poor substitute. The setting would be on for a short while, anything that reacts to it could act on the wrong value, and every such caller would have to repeat the same steps. The decision belongs where the write happens, so I want this class to skip the write when it is asked to.

I will keep `execute(output)` as the opt-in path and add a second public function, `registerKeepingSetting(output)`, beside it. Both delegate to a private `register` function that holds the existing Rx chain and takes an `enableFingerprintAuth` flag. I prefer a named function to a public Boolean parameter, because a bare `false` at a call site says little about what is being left out. Copying the chain into a second function is the other obvious route, but then the scheduling and the error handling could drift apart between the two copies.

The success handling moves into a small private function, `onDeviceRegistered`, which writes the setting only when the flag is true and then always notifies the output. The order matters on the opt-in path: an output that reads the setting inside `onRegistrationSucceeded` must find it already enabled, so the write stays ahead of the notification. Both steps still run on the main thread, because the chain keeps `observeOn(schedulers.main())` ahead of `subscribe`.

Take a user whose setting is off and a registration that completes. Under the present code the only call is `execute(output)`, which sets the value to true and then reports success, so the user ends up with fingerprint authentication on. With the new function the same registration goes out and `onRegistrationSucceeded` is called once, but `setFingerprintAuthEnabled` is never called and the setting stays off. If the setting is on beforehand, it stays on, since the new path never writes false either. Calling `execute(output)` for the first user still ends with the setting on.

Failures need no new handling. An error in either path goes to `outputErrorDispatcher.dispatch(throwable, output)`, and the setting is not written, because the write only happens on success. Existing callers are unaffected: the signature of `execute` is the same, and it passes true to `register`. The Dagger component maps this class to its provider, and that entry still holds because neither the class name nor what it needs to be constructed changes. The comment at the top of the file does have to change, since it says that success always enables the setting.

Tests should pin down both paths. For `execute`, a completed registration must write true to the settings gateway and then notify the output, in that order. For the new function, a completed registration must notify the output and must not call `setFingerprintAuthEnabled` with any value. A failing registration through the new function should reach the error dispatcher with the same throwable and output, with no success callback and no write to the settings.

@@ -1,8 +1,9 @@
 /*
  * Registers the current device for fingerprint authentication. It reads the logged-in user's
  * patient id and sends a registration request built from the fingerprint manager's public key,
- * that id, the device id and a fixed OS tag. On success it enables the fingerprint setting and
- * notifies the output. Work runs on the io scheduler and callbacks run on main. Any error is
+ * that id, the device id and a fixed OS tag. On success it enables the fingerprint setting, unless
+ * the caller asked to keep the setting as it is, and notifies the output. Work runs on the io
+ * scheduler and callbacks run on main. Any error is
  * passed to the output error dispatcher and leaves the setting untouched.
  */
 package com.belvevia.sdk.auth.usecase.fingerprintauth
@@ -36,6 +37,22 @@
      * 3. Set Fingerprint auth enabled to true in settings
      */
     override fun execute(output: RegisterDeviceForAuthenticationOutput): Disposable {
+        return register(output, enableFingerprintAuth = true)
+    }
+
+    /**
+     * Registers the device for the currently logged in user, like [execute], but leaves the
+     * fingerprint setting as it is. Meant for sending the public key again, for example after it
+     * was replaced, without switching fingerprint auth on for a user who has it turned off.
+     */
+    fun registerKeepingSetting(output: RegisterDeviceForAuthenticationOutput): Disposable {
+        return register(output, enableFingerprintAuth = false)
+    }
+
+    private fun register(
+        output: RegisterDeviceForAuthenticationOutput,
+        enableFingerprintAuth: Boolean
+    ): Disposable {
         return userAccountsGateway.getLoggedInUser()
             .map { user -> user.patientId }
             .flatMapCompletable { patientId ->
@@ -44,13 +61,24 @@
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
             .subscribe({
-                // The setting is written only after the gateway completes, on the main thread, and
-                // before the output is told of success.
-                sdkSettingsGateway.setFingerprintAuthEnabled(true)
-                output.onRegistrationSucceeded()
+                onDeviceRegistered(output, enableFingerprintAuth)
             }, { throwable ->
                 outputErrorDispatcher.dispatch(throwable, output)
             })
+    }
+
+    /**
+     * Called on the main thread, only after the gateway completes. If the setting is to be enabled,
+     * it is written before the output is told of success.
+     */
+    private fun onDeviceRegistered(
+        output: RegisterDeviceForAuthenticationOutput,
+        enableFingerprintAuth: Boolean
+    ) {
+        if (enableFingerprintAuth) {
+            sdkSettingsGateway.setFingerprintAuthEnabled(true)
+        }
+        output.onRegistrationSucceeded()
     }
 
     @Throws(KeyStoreException::class)
